An IDL file node can add or remove an IDL-to-Java package mapping, but it cannot change the prefix of an existing one. Removing and re-adding moves the mapping to the end of the additional options, and a mapping held in the dedicated properties leaves them for good. Callers should be able to give an existing mapping a new prefix, a new package or both while it stays where it is. They should be told whether it happened. Nothing should change if the old prefix has no mapping, the new prefix is already taken, or a new value is empty.

The node offers two operations on package mappings: addIDL2PackageMapping and removeIDL2PackageMapping. Both are keyed by the IDL prefix, so a caller can change the package of a known prefix simply by adding it again. Changing the prefix itself is different. The caller has to remove the old mapping and add a new one, and those two steps together do not amount to a change in place.

The dedicated properties show this most clearly. The comment on addIDL2PackageMapping states the rule: those properties take a mapping when their prefix is null or already equal to the one passed in. It also says that removal leaves an empty prefix there, which is not null, so whatever is added afterwards goes to the additional options. Once the dedicated mapping has been removed in order to be renamed, it cannot return to its place through add.

Take a node whose dedicated pair is ::a and pkg.a, with the additional options holding "-idl2package ::b pkg.b". I want ::a to become ::x. Today I call remove with ::a, which leaves both dedicated values empty, and then add with ::x and pkg.a. The empty string is neither null nor equal to ::x, so the mapping lands in the free text, which becomes "-idl2package ::b pkg.b -idl2package ::x pkg.a". With the new operation the dedicated pair becomes ::x and pkg.a, and the free text keeps its single group.

A mapping that already sits in the additional options suffers a milder version of the same thing. Removing its group and adding another appends the new one at the end, so with ::b followed by ::c, renaming ::b to ::d yields ::c and then ::d. IDLFiles takes its package map from getIDL2PackageMapping, so order probably reaches the code that resolves names. Even if it turned out not to matter there, a list that reshuffles itself when an entry is corrected is awkward for whoever edits it.

One alternative is to make addIDL2PackageMapping treat an empty dedicated prefix as free. That would repair part of the first case, but it changes where every later add stores its mapping, including for callers that rename nothing, and it does nothing for order inside the additional options. I prefer to leave add and remove with their present results and provide a separate operation, replaceIDL2PackageMapping, which takes the old prefix, the new prefix and the package.

The private code is nearly ready for this. putMapping already takes the tokens to look for and the tokens to store as two separate arguments; addIDL2PackageMapping just happens to pass the same prefix in both. If I pass the old prefix in the first and the new one in the second, the group is overwritten in its position. putMapping appends when it finds nothing, though, so the new operation has to establish first that the old prefix exists. Otherwise a mistyped prefix would quietly create a mapping. I want a comment on putMapping that records both facts, since the new operation leans on them.

Two small checks answer the question of where a prefix lives. One compares it with the dedicated property and ignores null and the empty string, because the empty value left by a removal holds no mapping. Without that exclusion, asking to replace the empty prefix would match a cleared pair and fill it, which is really an add in disguise. The other looks for a group in the additional options that begins with the option name and the prefix. The dedicated pair is checked first, so if the same prefix somehow stands in both places, the dedicated one is changed.

A new prefix that already belongs to another mapping needs a decision. Overwriting the other mapping would silently lose a package the user chose, and keeping both would leave two entries for one prefix, of which only the first is found by that prefix. I refuse instead and return false with nothing touched. With ::b and ::c in the additional options, replacing ::b by ::c returns false and the text stays as it is. When the old and new prefixes are equal the collision check is skipped, since the only match might be the mapping itself; that call is a plain change of package.

Empty values are refused too. In the additional options a group is just text separated by spaces, so an empty package would vanish at the next split and leave a group with no package in it. In the dedicated pair an empty prefix is exactly what removal leaves behind. A caller who wants the mapping gone already has removeIDL2PackageMapping, and I would rather not give it a second, accidental spelling. The boolean result lets a caller tell a refusal from a success without reading the mappings back.

The literal "-idl2package" is written out four times across the getter, remove and add, and the new code needs it three more times. A typing slip in any one of them would make that operation miss its groups without any error, so I gather it in a private constant with the same value. The text that gets stored therefore does not change, and existing projects read as before.

Two limits carry over from add. A group with a stray fourth token loses it when replaced, because the stored group is exactly the option, the prefix and the package. And the helper behind getCotSourceFile keeps its own cache of parsed files; whether it notices changed mappings still has to be checked, but replacing raises no question there that adding or removing does not raise already.

Tests should pin down the ::a to ::x case with the dedicated pair, and a rename of the first of two additional groups, asserting the exact option text afterwards. They should also cover a package-only change in each store, and the refusals: an unknown old prefix, a new prefix taken in either store, an empty prefix or package, and an empty old prefix after a removal. Each refusal should return false and leave all three properties equal to what they were.

@@ -3,8 +3,9 @@
  * kept in two dedicated properties. Others are stored as "-idl2package prefix package" groups in
  * the free-text additional-options property, which nextArgument splits and joinArguments writes
  * back. getAdditionalMappings caches the parsed groups against the raw text, and putMapping and
- * removeMapping edit that list and store it again. The node also supplies its parsed source file
- * through a lazily created IDLFiles.
+ * removeMapping edit that list and store it again. replaceIDL2PackageMapping changes a mapping
+ * where it stands, whichever way it is kept. The node also supplies its parsed source file through
+ * a lazily created IDLFiles.
  */
 package com.borland.jbuilder.node;
 
@@ -34,6 +35,11 @@
   public static final Icon ICON = BrowserIcons.ICON_FILEIDL;
   public static final String PAGE_NAME = "IDL";
   public static final String EXTENSION = "idl";
+
+  /**
+   * First token of each additional-options group that holds a package mapping.
+   */
+  private static final String IDL2PACKAGE_OPTION = "-idl2package";
 
   /**
    * Groups parsed from cachedAdditionalValue, each a String array; they hold only while the
@@ -250,6 +256,28 @@
     }
   }
 
+  /**
+   * True when the dedicated properties hold idlPrefix. The empty prefix that
+   * removeIDL2PackageMapping leaves there stands for no mapping and never counts.
+   */
+  private boolean isDedicatedPrefix(String idlPrefix) {
+    String mapValue = IDLBuilder.PROPKEY_IDL2PACKAGE_IDL.getValue(this);
+    return mapValue != null && mapValue.length() > 0 &&
+        mapValue.equals(idlPrefix);
+  }
+
+  /**
+   * True when the additional options hold a mapping group for idlPrefix.
+   */
+  private boolean isAdditionalPrefix(String idlPrefix) {
+    return indexOfMapping(getAdditionalMappings(), new String[] {
+                          IDL2PACKAGE_OPTION, idlPrefix}) >= 0;
+  }
+
+  /**
+   * Stores newMapping over the first group that starts with mapping, or appends it when there is
+   * none. The two may name different prefixes; the group keeps its position either way.
+   */
   private void putMapping(String mapping[], String newMapping[]) {
     ArrayList mappings = getAdditionalMappings();
     int posn;
@@ -315,7 +343,7 @@
     }
 
     String pattern[] = new String[] {
-        "-idl2package"};
+        IDL2PACKAGE_OPTION};
     String mappings[][] = findMappings(pattern);
 
     for (int j = 0; j < mappings.length; j++) {
@@ -338,7 +366,7 @@
     }
     else {
       removeMapping(new String[] {
-                    "-idl2package", idlPrefix});
+                    IDL2PACKAGE_OPTION, idlPrefix});
     }
   }
 
@@ -346,7 +374,7 @@
    * The dedicated properties take the mapping when their prefix is null or already equals
    * idlPrefix. Otherwise the group for this prefix is replaced or appended. An empty prefix, as
    * removeIDL2PackageMapping leaves, is not null, so later mappings then go to the additional
-   * options.
+   * options. To change the prefix of a mapping in place, use replaceIDL2PackageMapping.
    */
   public void addIDL2PackageMapping(String idlPrefix, String javaPackage) {
     String mapValue = IDLBuilder.PROPKEY_IDL2PACKAGE_IDL.getValue(this);
@@ -357,9 +385,45 @@
     }
     else {
       putMapping(new String[] {
-                 "-idl2package", idlPrefix}, new String[] {
-                 "-idl2package", idlPrefix, javaPackage});
-    }
+                 IDL2PACKAGE_OPTION, idlPrefix}, new String[] {
+                 IDL2PACKAGE_OPTION, idlPrefix, javaPackage});
+    }
+  }
+
+  /**
+   * Gives the mapping for oldPrefix a new prefix and package and leaves it where it stands, in the
+   * dedicated properties or at its position in the additional options. Returns false and changes
+   * nothing when oldPrefix has no mapping, when another mapping already has idlPrefix, or when
+   * idlPrefix or javaPackage is empty.
+   */
+  public boolean replaceIDL2PackageMapping(String oldPrefix, String idlPrefix,
+                                           String javaPackage) {
+    // an empty token would not survive the next split of the additional options
+    if (idlPrefix.length() == 0 || javaPackage.length() == 0) {
+      return false;
+    }
+
+    boolean dedicated = isDedicatedPrefix(oldPrefix);
+    if (!dedicated && !isAdditionalPrefix(oldPrefix)) {
+      return false;
+    }
+
+    // of two mappings for one prefix, only the first would be found by it
+    if (!idlPrefix.equals(oldPrefix) &&
+        (isDedicatedPrefix(idlPrefix) || isAdditionalPrefix(idlPrefix))) {
+      return false;
+    }
+
+    if (dedicated) {
+      IDLBuilder.PROPKEY_IDL2PACKAGE_IDL.setValue(this, idlPrefix);
+      IDLBuilder.PROPKEY_IDL2PACKAGE_PACKAGE.setValue(this, javaPackage);
+    }
+    else {
+      putMapping(new String[] {
+                 IDL2PACKAGE_OPTION, oldPrefix}, new String[] {
+                 IDL2PACKAGE_OPTION, idlPrefix, javaPackage});
+    }
+    return true;
   }
 
   /**
